A screen that opens the photo sheet hears about its two options, but learns nothing when the user taps outside, swipes the sheet down or presses back. Let a screen optionally be told of that, so it can reset its state. Existing screens should notice no difference.

The sheet exposes two callbacks, onChooseListener and onCancelListener, and each is reached only through a click handler on one of the option views. Leaving the sheet any other way reaches neither. The dialog does report that case to the fragment through onCancel, but nothing here hands it on, so a screen that put itself into a waiting state when it showed the sheet has no way to leave that state.

The tempting shortcut is to invoke onCancelListener from onCancel. I decide against it: the signature screen already sets that field and expects it to run for a tap on an option, so calling it for an outside tap as well would alter what that screen gets today. A separate field, onBackOutListener, with the same function type and null by default, keeps the two events apart. Overriding onDismiss instead would be too broad, because it also runs when the sheet is closed from code after an option was picked. onCancel covers only the user backing out, which is the event that is missing.

Take a screen whose callback raises a counter from 0. At present there is no field to hang it on, so an outside tap leaves the counter at 0. With the new field set, one outside tap makes it 1, and the callback receives the sheet just as the other two callback types do. With the field left null, the same tap still closes the sheet and calls nothing. The superclass runs first, so its own handling stays intact.

Because instance is one shared object, a callback set by one screen stays there until another value replaces it, exactly as with the two existing fields; a screen that sets it should overwrite or clear it. The dismissal is probably still finishing when the callback runs, so showing the sheet again from inside it is unwise. A test should pin down one call on cancel, no call on a plain dismiss, no failure when the field is null, and onCancelListener staying silent on cancel.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +44,23 @@
     public static final ChoosePhotoBottomSheet instance = new ChoosePhotoBottomSheet();
     public Function1<? super ChoosePhotoBottomSheet, Unit> onCancelListener;
     public Function1<? super ChoosePhotoBottomSheet, Unit> onChooseListener;
+    /**
+     * Optional; called when the user leaves the sheet without picking an option, by tapping outside
+     * it, swiping it down or pressing back. While it is null, the default, nothing is called.
+     */
+    public Function1<? super ChoosePhotoBottomSheet, Unit> onBackOutListener;
     public TwoTextBinding binding;
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs only when the user backs out; dismissing the sheet from code does not come through
+        // here.
+        if (this.onBackOutListener != null) {
+            this.onBackOutListener.invoke(this);
+        }
+    }
 
     @Override
     public final int getTheme() {
